The test calendar knows exactly one free weekday, Wednesday 10 January 2024. A test cannot check how scheduling, durations or workday numbering behave around other holidays, such as a free Monday before a long task or two free days in a row. It would have to build its own calendar application. Tests should be able to name extra free days when they set up the test application, while the plain setup stays exactly as it is. A free day outside the covered January–March range should fail loudly, because otherwise the test would pass without the date ever being used.

Today the constructor walks from 1 January to 31 March 2024. Each day is a working day when its weekday value is at most 5 and it is not `FREE_DAY`. Working days get a running number and an 08:00–16:00 interval. Non-working days get neither. So the only way to get a free weekday is that single constant. The constructor is private and takes no arguments, and `install()` is the only way in, so a test has no way to add a holiday. The numbering comment already shows how a free day changes things: Thursday 11 January is 8 rather than 9. That is just the effect a test of holiday handling wants to control.

I want a second entry point, `install(LocalDate...)`, whose dates are free on top of `FREE_DAY`. The no-argument `install()` stays and delegates with an empty array. Every existing call, including those that keep the returned instance or wrap it in another interface, still compiles and gets the same calendar. Java resolves a call with no arguments to the non-varargs `install()` first, so nothing becomes ambiguous. Inside that method, `install(new LocalDate[0])` picks the varargs overload.

Another approach the code suggests is to make `FREE_DAY` a mutable static set that tests fill before calling `install`. I don't like that. `install` already replaces the previous instance so that each test class gets a freshly built calendar. A static set would carry holidays from one test class into the next unless every test remembered to clear it. Passing the days into the constructor keeps them bound to that one instance, and `uninstall` needs no change.

Changing the days after construction would also be wrong. The work-day numbers are assigned in one pass, and marking a day free afterwards would leave a gap in the numbering. The constructor therefore takes a `Set<LocalDate>` and checks membership in it instead of comparing against `FREE_DAY`. `install` builds that set from the arguments and always adds `FREE_DAY`, so passing 10 January again is harmless. A Saturday or Sunday in the list changes nothing, since the weekday check already makes those days free.

The range check matters because dates outside January–March have no calendar entry at all. Someone who passes 2 April would otherwise think they had tested a holiday while nothing changed. I put the bounds into two private constants, `FIRST_DAY` (1 January) and `END_DAY` (1 April, exclusive). The loop and the check then share them and cannot drift apart. A day before `FIRST_DAY` or not before `END_DAY` throws an IllegalArgumentException that names the date. The check runs before the instance is built, so a bad call leaves the installed interface untouched. A null element would fail in that check with a NullPointerException, which is fine for test code.

Take plain `install()` first: Monday 15 January gets number 10 and Tuesday 16 January gets 11. With `install(LocalDate.of(2024, 1, 15))`, the 15th becomes a non-working day with no number and no interval, and the 16th becomes 10. Every later working day moves down by one. The numbers before the 15th stay as they are, including 8 for Thursday 11 January. `install(LocalDate.of(2024, 4, 2))` throws instead of installing anything.

Besides the constructor and `install`, a few things follow. The imports need `Arrays`, `HashSet` and `Set`. The class Javadoc should say that more free days can be given. The numbering comment inside the loop has to mention that extra free days shift the numbers after them, or it would be misleading. The comment on the covered range is still correct as it stands. The property setup in `install` stays unchanged and runs for both forms.

A test should pin down several things. The default numbering is unchanged: 11 January is 8. An extra free Monday has `isWorkingDay` false and the following Tuesday gets the next lower number. Duplicates and weekend dates are accepted silently. Dates on 31 December 2023 and 1 April 2024 are rejected, while 31 March is accepted even though it is a Sunday.

@@ -20,13 +20,17 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Test-Anwendung der Planung (PO2AppExtension) mit einem Arbeitskalender im Speicher: Januar bis
- * März 2024, Montag bis Freitag 08:00-16:00 (UTC), Mittwoch 10.01.2024 arbeitsfrei.
+ * März 2024, Montag bis Freitag 08:00-16:00 (UTC), Mittwoch 10.01.2024 arbeitsfrei. Weitere
+ * arbeitsfreie Tage lassen sich bei install angeben.
  */
 public class POTestPlanningCalendar extends JPOInterface {
 
@@ -38,22 +42,29 @@
 
     public static final LocalDate FREE_DAY = LocalDate.of(2024, 1, 10);
 
+    /** Erster Tag des Kalenders. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 1, 1);
+
+    /** Erster Tag nach dem Kalender (exklusiv). */
+    private static final LocalDate END_DAY = LocalDate.of(2024, 4, 1);
+
     private final PO2WorkCalendar2 moCalendar = new PO2WorkCalendar2();
 
-    private POTestPlanningCalendar() {
+    private POTestPlanningCalendar(Set<LocalDate> poFreeDays) {
         super(new PO2AppExtension());
         List<POWorkCalendarDay> loDays = new ArrayList<>();
         int liWorkDayNo = 0;
         // Covers 1 January to 31 March inclusive, 91 days in the leap year 2024. Dates outside
         // this range have no calendar entry.
-        for (LocalDate loDate = LocalDate.of(2024, 1, 1); loDate.isBefore(LocalDate.of(2024, 4, 1)); loDate = loDate.plusDays(1)) {
+        for (LocalDate loDate = FIRST_DAY; loDate.isBefore(END_DAY); loDate = loDate.plusDays(1)) {
             POWorkCalendarDay loDay = new POWorkCalendarDay();
             loDay.setDate(new Date(ms(loDate, 0)));
-            boolean lbWork = loDate.getDayOfWeek().getValue() <= 5 && !loDate.equals(FREE_DAY);
+            boolean lbWork = loDate.getDayOfWeek().getValue() <= 5 && !poFreeDays.contains(loDate);
             loDay.setWorkingDay(lbWork);
             if (lbWork) {
                 // Numbers count only working days: Monday 1 January is 1 and Tuesday 9 January is
-                // 7. Thursday 11 January is 8 because the free Wednesday gets no number.
+                // 7. Thursday 11 January is 8 because the free Wednesday gets no number. Further
+                // free days given to install shift the numbers of all later working days.
                 // Non-working days get neither a number nor an interval.
                 loDay.setWorkDayNumber(++liWorkDayNo);
                 loDay.setIntervalFrom(new Date(ms(loDate, 8)));
@@ -68,7 +79,22 @@
      * Legt die Test-Anwendung an und macht sie zur Instanz von JPOInterface.
      */
     public static POTestPlanningCalendar install() {
-        POTestPlanningCalendar loInterface = new POTestPlanningCalendar();
+        return install(new LocalDate[0]);
+    }
+
+    /**
+     * Legt die Test-Anwendung mit weiteren arbeitsfreien Tagen (zusätzlich zu FREE_DAY) an und
+     * macht sie zur Instanz von JPOInterface. Tage außerhalb des Kalenders sind nicht erlaubt.
+     */
+    public static POTestPlanningCalendar install(LocalDate... poFreeDays) {
+        Set<LocalDate> loFreeDays = new HashSet<>(Arrays.asList(poFreeDays));
+        for (LocalDate loDay : loFreeDays) {
+            if (loDay.isBefore(FIRST_DAY) || !loDay.isBefore(END_DAY)) {
+                throw new IllegalArgumentException("Free day outside the test calendar: " + loDay);
+            }
+        }
+        loFreeDays.add(FREE_DAY);
+        POTestPlanningCalendar loInterface = new POTestPlanningCalendar(loFreeDays);
         // Overwrites any earlier instance, so each test class that calls install gets a freshly
         // built calendar.
         mJPOInterface = loInterface;
